When re-signing a challenged request fails, the error output does not say why. A missing signed-in user and a result without a token share one message. A failed Firebase call is reported to Crashlytics as a generic ExecutionException. An interrupted wait is reported as if Firebase had failed, and the thread's interrupt status is lost. Giving up after repeated challenges leaves no trace at all.

Each of these cases should be recognisable from logs and crash reports, and interruption should be respected rather than reported. Which requests get retried, and how often, must stay the same.

Every failure on the refresh path ends the same way: createSignedRequest catches a Throwable, logs "Failed to re-sign request" and returns null, so OkHttp hands the failing response back to the caller. That outcome is right and I keep it. What is weak is the information left behind, because the exception attached to that log line, and the one given to Crashlytics in refreshToken, often hides the actual reason.

The first cause is the nullable chain in refreshToken. It starts from currentUser, passes through the token result and ends in one IllegalStateException, "Can't get firebase token". The comment above it admits that null means either no signed-in user or no token in the result. These are different problems: the first is probably a session that ended while requests were in flight, the second an odd answer from Firebase. Two early checks, each throwing its own message, separate them. I keep the exception type and the common beginning of the text, so anyone searching for the old wording still finds both.

The second cause is Tasks.await, which wraps a task's failure in an ExecutionException. Suppose getIdToken(true) fails with a FirebaseNetworkException. Today recordException receives an ExecutionException with the network exception as its cause, and the same wrapper reaches Timber. With the new code a small helper around the wait throws the cause, so both receive the FirebaseNetworkException itself. If there is no cause, the wrapper is thrown as it is. The price is that the recorded stack trace is that of the original failure and not of our waiting thread, which I accept because the code that waits is always this one method.

I put the unwrapping in a helper and not in another catch clause of refreshToken, because that try block also covers setUserToken. An ExecutionException coming from the token manager would then be unwrapped too, although it has nothing to do with the Firebase task. The helper limits the translation to the one call that is known to wrap.

Interruption needs different treatment. Tasks.await throws InterruptedException when the blocked thread is interrupted, and throwing it clears the interrupt status. The present catch of Exception records it in Crashlytics, and then the catch of Throwable swallows it, so whoever interrupted the thread is ignored. refreshToken should rethrow it unrecorded, and createSignedRequest should set the status again, log a warning and return null. A consequence is that later blocking work on that thread, such as reading the response body, may stop early, which is what an interrupt asks for. I leave the general Throwable clause in place, since narrowing it would let errors escape that are contained today.

The last gap is in authenticate. With retryCount 2 it still tries to create a signed request; with retryCount 3 it returns null without a word, so a server that keeps rejecting fresh tokens looks the same in the log as a request that was never eligible. Turning the condition round to "greater than 2" keeps the limit exactly where it is and gives room for a warning with the response code and the count. For a 401 at count 3 it reads "Giving up on re-signing request: HTTP 401 after 3 earlier responses". I say "earlier responses" because that is what the comment there says retryCount counts.

Callers are not affected in how they use the class. It is injected with the token manager and passed on to provideOkHttpClientPlayer, and neither the constructor nor authenticate changes its signature. On success the token is still stored through setUserToken before the request is signed with it.

Tests should pin down that a null currentUser and a null token give different messages, and that a failed task is recorded as its cause. They should also check that an interrupted wait records nothing, yields null and leaves the thread's interrupt status set. For the limit, counts 2 and 3 are the pair to cover. FirebaseAuth and FirebaseCrashlytics are reached through static getInstance calls, so the tests need static mocking.

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.Authenticator
@@ -31,13 +32,26 @@
         }
         // retryCount counts earlier responses in the chain: the first challenge has 0, so signed
         // retries happen at counts 0, 1 and 2, and a fourth challenge (count 3) gives up.
-        return if (response.retryCount <= 2) createSignedRequest(response)else null
+        if (response.retryCount > 2) {
+            Timber.w(
+                "Giving up on re-signing request: HTTP %d after %d earlier responses",
+                response.code,
+                response.retryCount
+            )
+            return null
+        }
+        return createSignedRequest(response)
     }
 
     private fun createSignedRequest(response: Response): Request? {
         return try {
             val token = refreshToken()
             response.request.signWithToken(accessToken = token)
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt status; set it again for the owner of this thread.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "Interrupted while waiting for Firebase token")
+            null
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Failed to re-sign request")
             null
@@ -54,21 +68,29 @@
         try {
             Timber.i("Refresh Firebase Token")
 
-            val newToken: String? = FirebaseAuth.getInstance().currentUser?.let { currentUser ->
-                val tokenResult: Task<GetTokenResult> = currentUser.getIdToken(true)
+            val currentUser = FirebaseAuth.getInstance().currentUser
+                ?: throw IllegalStateException("Can't get firebase token: no signed-in user")
 
-                // Blocks the OkHttp calling thread until Firebase answers.
-                val auth = Tasks.await(tokenResult)
-                val newToken = auth.token
-                newToken?.also {
-                    userTokenManager.setUserToken(it)
-                }
-            }
-            // Null here means no signed-in user or no token in the result.
-            return newToken ?: throw IllegalStateException("Can't get firebase token")
+            // Blocks the OkHttp calling thread until Firebase answers.
+            val newToken = awaitTokenResult(currentUser.getIdToken(true)).token
+                ?: throw IllegalStateException("Can't get firebase token: no token in the result")
+            userTokenManager.setUserToken(newToken)
+            return newToken
+        } catch (e: InterruptedException) {
+            // The wait was interrupted, Firebase did not fail, so there is nothing to report.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         }
     }
+
+    // Tasks.await wraps a failure in an ExecutionException; throw the failure itself instead.
+    private fun awaitTokenResult(task: Task<GetTokenResult>): GetTokenResult {
+        return try {
+            Tasks.await(task)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
